When the driver's phone number is missing or too short to mask, the account and security screen doesn't say so, and the login password screen opens without the number. Tell the driver what is wrong in both cases, and don't open that screen without a number.

The phone field only handles a missing driver, and it does so by leaving its layout text in place, which tells the driver nothing. If a driver is loaded, tel goes straight to CommonUtils.exchange with 3 and 7, whatever it holds. Those arguments look like the bounds of the masked part, so an empty or very short number probably fails there or comes back unmasked; the helper's own handling still has to be checked. goToLoginPwd already treats an empty tel as possible, yet its only response is to omit userTel and start LoginContainerActivity anyway.

I want the problem reported where it is first known. The field can carry the message itself, so it gets one text for a missing number and another for a number under seven characters. A tap on the login password entry needs a visible answer, so a short toast explains it and the method returns before building the bundle. Opening the screen and leaving it to complain would depend on how it treats an absent userTel, which I would have to confirm separately. Catching an exception around the masking call would hide the cause and still miss the null driver.

With tel equal to "", the present code passes "" to the masking call, and a tap opens the password screen with action 1 and key 56 but no userTel. Afterwards the field reads 未获取到手机号 and the tap shows 未获取到手机号，请重新登录 without leaving the screen. With "13812345678", the field still gets the result of the same masking call, and the bundle still carries userTel, action 1 and key 56.

Seven characters is the shortest length that reaches the end bound, so it is still masked, while six gives 手机号格式有误. A short but non-empty number still goes to the password screen, as it does now. Tests should pin down a null driver, a null and an empty tel, lengths six and seven, and a normal number, checking both the field text and whether the activity starts.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseFragment;
 import com.driver.youe.DriverApp;
@@ -34,9 +35,14 @@
                 "账户与安全", -1, "", "");
         registerBack();
 
-        // With no driver loaded, the phone field keeps its layout text.
-        if (DriverApp.mCurrentDriver != null) {
-            txtTel.setText(CommonUtils.exchange(DriverApp.mCurrentDriver.tel, 3, 7));
+        // A missing number, or one too short to mask, is reported in the phone field.
+        String tel = DriverApp.mCurrentDriver == null ? null : DriverApp.mCurrentDriver.tel;
+        if (TextUtils.isEmpty(tel)) {
+            txtTel.setText("未获取到手机号");
+        } else if (tel.length() < 7) {
+            txtTel.setText("手机号格式有误");
+        } else {
+            txtTel.setText(CommonUtils.exchange(tel, 3, 7));
         }
 
     }
@@ -124,10 +130,13 @@
     }
 
     private void goToLoginPwd() {
+        // Without a phone number to pass on, the driver is told why the screen does not open.
+        if (DriverApp.mCurrentDriver == null || TextUtils.isEmpty(DriverApp.mCurrentDriver.tel)) {
+            Toast.makeText(getActivity(), "未获取到手机号，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // userTel is only added when a driver is loaded and has a non-empty phone number.
-        if (DriverApp.mCurrentDriver != null && !TextUtils.isEmpty(DriverApp.mCurrentDriver.tel))
-            bundle.putString("userTel", DriverApp.mCurrentDriver.tel);
+        bundle.putString("userTel", DriverApp.mCurrentDriver.tel);
         bundle.putInt("action", 1);
         bundle.putInt("key", 56);
         readyGo(LoginContainerActivity.class, bundle);
